Responsibility areas carry their position in sort, which is stored as a string, and the full list is ordered by it as plain text. Item 9 is therefore listed ahead of item 10, and any set with more than nine positions reads wrongly.

The list should run from the highest position to the lowest, with digits in sort read as numbers and other characters compared one by one. Items without a sort stay at the end. getFirst should return the item heading that list rather than whichever row is found first. The count, stored data and sort format must not change.

The key of this model is sort, a String, and getAll hands that field to Realm with Sort.DESCENDING. Realm orders a string field as text, so the first differing character decides. The existing comment on getAll admits as much by giving "9" ahead of "10" as its example. That is a faithful description of a result nobody wants from a field whose job is to hold a position.

Take three items whose sort values are "9", "10" and "2". Under the present query the list comes back as "9", "2", "10", because '1' is the smallest of the leading characters. With digits read as numbers the same rows come back as "10", "9", "2". Sets with only single-digit positions look right either way, which is why the flaw is easy to miss until a tenth item arrives.

The most direct cure would be to make sort an int, but I rule that out. The field is the @PrimaryKey, so changing its type changes the stored schema and needs a migration, and the JSON that fills it probably carries strings. Realm's generated mediator also passes Responsibility objects to insert and insertOrUpdate on the proxy class, so the persisted fields have to keep their shape. A second numeric column next to sort has the same schema cost and could drift out of step with the key.

So the ordering has to happen after the rows are fetched. getAll asks for all rows unsorted, copies the references into an ArrayList, sorts that with a comparator and fills the RealmList from it. The elements are still the managed rows, so a caller holding the list has the same kind of object as before. I sort the ArrayList and not the RealmList because a plain list has no special rules about replacing elements in place.

The obvious comparator parses both values with Integer.parseInt and falls back to text when that fails. It has two faults. A long run of digits overflows and drops into the fallback without notice. Worse, mixing the two rules is not a consistent order: "9" is below "10" as numbers, "10" is below "1a" as text, and "1a" is below "9" as text. That is a cycle, and Collections.sort is entitled to throw an IllegalArgumentException when it detects one.

I therefore compare the strings piece by piece. compareSort walks both values together. Where both have a digit, it takes the whole run of digits from each side and compares the runs as numbers; otherwise it compares the two characters. One rule covers every value, so there is no switch between modes and no cycle. In the example above, "10" and "1a" now differ at the first run, 10 against 1, so "1a" is the lowest of the three and "10" the highest.

The digit test accepts only '0' to '9', not everything Character.isDigit accepts. This matters for consistency: every other character lies either wholly below '0' or wholly above '9', so a digit compared with a non-digit gives the same answer whichever digit it is. It also keeps the runs plain for BigInteger, which I use for the numeric comparison because it has no upper limit to overflow. These tables are probably small, so the extra objects should not matter.

A prefixed value shows the second benefit. With "A2" and "A10", text order in descending direction puts "A2" first, since '2' is above '1'. The new comparison finds the letters equal, then compares 2 with 10, and "A10" comes first. The same rule means "1.10" now outranks "1.5", because the part after the point is its own run. That suits numbered positions better than decimal fractions, and positions are what this field appears to hold.

Leading zeros need a decision. "7" and "07" are different primary keys, so both can be stored, yet their digits have the same value. Returning zero for them would leave their order to whatever the query happens to yield. When everything else is equal I fall back to comparing the two strings, which puts "7" ahead of "07" in the descending list. This affects ordering only: the two remain separate items, and I say so on the field so that nobody expects a lookup to treat them alike.

A missing sort is the other boundary. A nullable string key can be null for one row, and Realm treats null as the lowest value, so in descending order that row belongs at the end. compareSort ranks null below any string, and the comparator swaps its arguments to get the descending direction, which keeps such a row last. Without that check the walk would throw a NullPointerException on its length.

There is one difference I accept knowingly. Characters other than digits are compared by their char value, while Realm has its own ordering for letters, so values that mix upper and lower case may land differently from today. It still has to be checked whether any real data does that. The task asks for a character by character comparison, and for values made of digits the question does not arise.

getDataSize builds the same text-sorted query and copies it into a RealmList simply to ask for its size. Leaving it would keep the discarded ordering alive in a method that has no use for any ordering. A count on the unsorted query gives the same number, 0 for an empty table included. RealmQuery.count returns a long, so I cast it to keep the int in the signature.

getFirst uses findFirst with no sort, so what it returns depends on Realm's default order and need not be the item at the top of getAll. With rows "9" and "10" stored in that sequence it would probably give "9", whereas the list is now headed by "10". I have it take element 0 of getAll, so there is a single definition of the order. It still returns a detached copy, null for an empty table, and leaves the Realm open. Loading every row to choose one costs more than findFirst, which seems a fair price for the two methods agreeing.

The tests can be split in two. compareSort is package-private and needs no Realm, so a plain unit test can pin "9" below "10", "A2" below "A10", "07" below "7", null below "0", a digit run too long for a long, and the triple "9", "10", "1a" compared in all pairs. With a Realm, a test should store "9", "10" and "2", expect getAll to give "10", "9", "2", expect getFirst to return a copy of "10", and expect getDataSize to be 3, then repeat the last two on an empty table for null and 0.

@@ -1,7 +1,9 @@
 /*
  * Stores responsibility-area detail items in Realm, keyed by the string sort field. Gson parses a
  * JSON response into items, which SkyRealmUtils.update then writes. Reads return live rows in a
- * new RealmList sorted by sort descending, a row count, or detached copies. delete and deleteAll
+ * new RealmList, a row count, or detached copies. The list runs from the highest sort to the
+ * lowest with digits read as numbers, an order applied here because Realm sorts strings as text;
+ * getFirst returns a copy of the item at the head of that list. delete and deleteAll
  * each run a write transaction and then refresh the Realm, and the setters let items be built in
  * code as well as from JSON.
  */
@@ -16,15 +18,30 @@
 import io.realm.RealmList;
 import io.realm.RealmObject;
 import io.realm.RealmResults;
-import io.realm.Sort;
 import io.realm.annotations.PrimaryKey;
 
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /*
 * 取得責任區細項
 * */
 public class Responsibility extends RealmObject {
+
+    /**
+     * The order of getAll: highest sort first, an item without a sort last. The arguments are
+     * swapped because compareSort itself is ascending.
+     */
+    private static final Comparator<Responsibility> BY_SORT_DESCENDING =
+            new Comparator<Responsibility>() {
+                @Override
+                public int compare(Responsibility a, Responsibility b) {
+                    return compareSort(b.getSort(), a.getSort());
+                }
+            };
 
     String master_id;
     String item_id;
@@ -35,7 +52,8 @@
 
     /**
      * sort is the primary key, so it must be unique per item; getDataBySort and delete select
-     * items by it.
+     * items by its exact text. It also gives the item's position in getAll, where its digits are
+     * read as numbers. "7" and "07" are thus two separate items that are listed side by side.
      */
     @PrimaryKey
     String sort;
@@ -129,35 +147,26 @@
     }
 
     /**
-     * sort is a string, so descending order is text order, e.g. "9" ahead of "10"; the list holds
-     * managed rows tied to the open Realm.
+     * Items run from the highest sort to the lowest with digits read as numbers, e.g. "10" ahead
+     * of "9"; the list holds managed rows tied to the open Realm.
      */
     public static RealmList<Responsibility> getAll(Realm realm) {
-        String[] sortField = {"sort"};
-        Sort[] sortType = {Sort.DESCENDING};
-
-        RealmResults<Responsibility> results =
-                realm.where(Responsibility.class).sort(sortField,sortType).findAll();
+        RealmResults<Responsibility> results = realm.where(Responsibility.class).findAll();
+
+        // Realm orders a string field as text only, so the rows are put in order here.
+        List<Responsibility> sorted = new ArrayList<>(results);
+        Collections.sort(sorted, BY_SORT_DESCENDING);
 
         RealmList<Responsibility> realmList = new RealmList<>();
-        realmList.addAll(results.subList(0, results.size()));
+        realmList.addAll(sorted);
         return realmList;
     }
 
     /**
-     * Sorting and copying into a list do not change the count, so the result equals the number of
-     * stored items, which is 0 when the table is empty.
+     * The number of stored items, which is 0 when the table is empty.
      */
     public static int getDataSize(Realm realm) {
-        String[] sortField = {"sort"};
-        Sort[] sortType = {Sort.DESCENDING};
-
-        RealmResults<Responsibility> results =
-                realm.where(Responsibility.class).sort(sortField,sortType).findAll();
-
-        RealmList<Responsibility> realmList = new RealmList<>();
-        realmList.addAll(results.subList(0, results.size()));
-        return realmList.size();
+        return (int) realm.where(Responsibility.class).count();
     }
 
     /**
@@ -169,12 +178,12 @@
     }
 
     /**
-     * With no sort applied, the item returned is the first in Realm's default order; unlike
-     * RepairMap.getFirst, this leaves the Realm open.
+     * Returns a detached copy of the item that heads getAll, i.e. the one with the highest sort,
+     * or null when the table is empty; unlike RepairMap.getFirst, this leaves the Realm open.
      */
     public static Responsibility getFirst(Realm realm) {
-        Responsibility data = realm.where(Responsibility.class).findFirst();
-        return (data == null) ? null : realm.copyFromRealm(data);
+        RealmList<Responsibility> sorted = getAll(realm);
+        return sorted.isEmpty() ? null : realm.copyFromRealm(sorted.get(0));
     }
 
     public static void update(Realm realm,String response) {
@@ -211,4 +220,63 @@
         realm.commitTransaction();
         realm.refresh();
     }
+
+    /**
+     * Compares two sort values in ascending order. Runs of digits are compared as numbers and all
+     * other characters one by one, so "9" is below "10" and "A2" is below "A10". null is below
+     * every string.
+     */
+    static int compareSort(String left, String right) {
+        if (left == null || right == null) {
+            if (left == null && right == null) {
+                return 0;
+            }
+            return (left == null) ? -1 : 1;
+        }
+
+        int i = 0;
+        int j = 0;
+        while (i < left.length() && j < right.length()) {
+            int result;
+            if (isDigit(left.charAt(i)) && isDigit(right.charAt(j))) {
+                int leftEnd = endOfDigits(left, i);
+                int rightEnd = endOfDigits(right, j);
+                // BigInteger, because nothing limits the length of a run.
+                result = new BigInteger(left.substring(i, leftEnd))
+                        .compareTo(new BigInteger(right.substring(j, rightEnd)));
+                i = leftEnd;
+                j = rightEnd;
+            } else {
+                result = left.charAt(i) - right.charAt(j);
+                i++;
+                j++;
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+
+        // At least one side is used up here; the side with characters left is the higher one.
+        int rest = (left.length() - i) - (right.length() - j);
+        // Values that differ only in leading zeros still get a fixed order.
+        return (rest != 0) ? rest : left.compareTo(right);
+    }
+
+    /**
+     * Returns the index just after the run of digits that begins at start.
+     */
+    private static int endOfDigits(String text, int start) {
+        int end = start;
+        while (end < text.length() && isDigit(text.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Only 0 to 9 count, so any other character is either below all digits or above all of them.
+     */
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
